The repayment plan list gives no overview and no feedback beyond the rows themselves. When a member has nothing to repay, the screen is just blank. When loading fails, a toast flashes and the only way to try again is to leave and reopen the screen. For pending terms, the member has to add up principal, interest and penalty across every row to know how much is due. The list should carry a line above the rows that says what is going on: loading, empty, failed (tap to retry), or how many terms there are, with the total due and how many carry a penalty.

Today onCreateView inflates the layout, wires an ArrayAdapter over dataArray whose rows come from getItemView, and starts loadData. The list view itself is set up in a single chained line, `((ListView) view.findViewById(...)).setAdapter(adapter)`, so nothing else about it is configured. loadData reuses one P2PAsyncTask. In onPosExcute, a failure shows a toast when the activity is still attached and returns, leaving the list as it was. A success clears dataArray, refills it from the "List" array and calls notifyDataSetChanged.

Three gaps follow from that. An empty result leaves an empty list with nothing saying that there is simply nothing to repay. A failure is announced only by a transient toast, and nothing on screen offers a retry. loadData is reached only from onCreateView and from a RESULT_OK in onActivityResult. Finally, each row shows principal (getuReMoney), interest (getuReAccrual) and penalty (getuReAddAccrual) separately, but the screen never states what is owed in total. That total is the figure a member with pending terms most wants.

I want a single summary line above the rows. I build it in code as a TextView and add it with addHeaderView. I do not add a new view to the layout because the layout file is not part of this work, and inventing an R.id that may not exist would not compile. A header view also scrolls with the list, which suits a line that describes the list. I add it with isSelectable false, because it is not a term and must never look like a pressed row. It goes in before setAdapter, which older platform versions require. Once a header exists, ListView wraps the adapter, but it still calls our adapter's getView with the position shifted past the header, so getItem(position) inside the anonymous adapter keeps returning the right term. getItemView needs no change.

The header shows one of four states. While a load is in flight, it reads "正在加载…". After a failure, it reads "加载失败，点击重新加载", and a tap on it calls loadData. With an empty successful result, it reads "暂无待还款项" for status "0" and "暂无还款记录" otherwise. With rows present, it gives the count. For pending terms it also gives the summed amount due and, when any term has a non-zero penalty, how many such terms there are.

The retry flag is a private boolean, mLoadFailed. loadData resets it to false and sets the loading text at the very start, before the task is created or reused. The failure branch sets it to true and refreshes the header. The success branch refreshes the header after notifyDataSetChanged. The click listener only calls loadData when mLoadFailed is true. A tap during loading or after success therefore does nothing. A second tap right after a retry also does nothing, because loadData has already cleared the flag. I considered making the whole empty list area clickable or adding a button instead. A button needs a layout change, and setEmptyView needs a view already placed in the hierarchy, so the header is the smallest self-contained place for this.

The totals apply only to status "0". The subclass that shows finished repayments sets status to "1" and may well render its rows differently. I cannot be sure that the uRe amounts mean the same thing for paid terms. For any status other than "0" the header therefore shows only the count, "共N笔". Summing fields that may not mean "still owed" would risk showing a wrong total. I make updateSummary protected so that subclass can replace the wording if it wants a different summary, as it already can with getItemView.

Amounts arrive as strings. The row code passes them straight to FormatString, so I cannot assume they parse. A small private parseMoney treats an empty string (via StringUtil.isEmpty, as the rate code already does) or an unparsable string as 0, catching NumberFormatException. That way, one malformed field cannot throw out of onPosExcute and leave the header stale. The total is formatted with the same formatStringToTwoDecimal the rows use, so the header and rows probably agree in appearance.

Here is an example. Take one pending term whose three amounts are "1000.00", "12.50" and "0". Today the member sees those three figures in the row and no total. With the new code, parseMoney gives 1000.0, 12.5 and 0.0, the total is 1012.5, and the header reads "共1笔待还，合计" followed by the two-decimal formatting of "1012.5" (probably "1012.50") and "元". The penalty is 0, so no penalty clause is added.

A second example is two pending terms where the second has a penalty of "3.2" and an empty interest field. The empty interest counts as 0, the overdue count becomes 1, and the header gains "，其中1笔产生罚息". If the server instead returns an empty "List", today's code shows an empty list with no message. The new header says "暂无待还款项".

There is a lifecycle issue. The fragment can lose its view while the task is still running, and the existing code already guards against a null getActivity in the failure branch. A new onDestroyView sets mSummaryView to null, and updateSummary returns early when it is null. A late success or failure then cannot write into a discarded view. If the view is created again, onCreateView builds a fresh header and calls loadData, which resets mLoadFailed, so a stale failure flag does not survive. loadData also checks mSummaryView for null before setting the loading text, because the RESULT_OK path in onActivityResult could in principle run while no view exists.

A few smaller things change along with this. Gravity needs an import to centre the header text. The padding is computed from the display density so that it is about ten dp on any screen. The header's padding and gravity are set in code because there is no layout for it. The file's top comment and the class Javadoc describe what the screen shows, so both gain a sentence about the summary line.

The failure branch comment said only that a failure leaves the list unchanged. It now also says that the header offers a retry. The toast stays as it is, so members still get the server's error message. The rows stay untouched on failure, exactly as before.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The subclass still sets status and may override getItemView. status, dataArray, adapter, setText and getItemView keep their names and signatures. The only visible difference for callers is the extra header view above the first row. It is not selectable, so it does not act as an item.

A test should pin down several things. The header text for an empty pending list and for an empty list with status "1". The total and penalty count for the two examples above, including a malformed amount counting as 0. That status "1" shows only the count. That after a failure a tap on the header starts a new load, while a tap after a success does not. That a completion arriving after onDestroyView leaves no exception.

@@ -3,6 +3,8 @@
  * from getItemView and starts loadData. loadData fetches the terms for the current status through
  * one reused P2PAsyncTask and replaces the whole list. The repay button, shown only for status
  * "0", opens AccountRepaymentOfLoanActivity with the term, and a RESULT_OK reply reloads the list.
+ * A summary line above the rows shows the load state: loading, failed (tap to retry), empty, or the
+ * number of terms with, for pending terms, the total due and how many carry a penalty.
  * Subclasses set status in their constructor, before onCreateView reads it.
  */
 package com.teltalio.p2p.accont;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 /**
  * 还款计划：当前会员各笔借款本期待还的本金、利息、罚息和应还时间，"还款"进入偿还贷款，还款成功后重新加载
+ * 列表上方显示加载状态、笔数和待还合计，加载失败时点击可重新加载
  */
 @SuppressLint("NewApi")
 public class AccountMypurseRepaymentRepaymentPlanFragment extends Fragment {
@@ -51,6 +55,10 @@
 	protected List<RepaymentNotesEnity> dataArray = new ArrayList<RepaymentNotesEnity>();
 	protected ArrayAdapter<RepaymentNotesEnity> adapter;
 	private P2PAsyncTask mNotesTask = null;
+	/** Header above the rows; null while the fragment has no view. */
+	private TextView mSummaryView = null;
+	/** True after a load failed and until the next load starts; only then does the header retry. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +71,32 @@
 				return getItemView(getItem(position), convertView);
 			}
 		};
-		((ListView) view.findViewById(R.id.accountMypurseRepaymentRepaymentPlanFragmentList)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.accountMypurseRepaymentRepaymentPlanFragmentList);
+		// The summary line sits above the rows. It is not a term, so it is added as a
+		// non-selectable header, before setAdapter as older platforms require.
+		mSummaryView = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.CENTER);
+		mSummaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; otherwise the tap does nothing.
+				if (mLoadFailed)
+					loadData();
+			}
+		});
+		listView.addHeaderView(mSummaryView, null, false);
+		listView.setAdapter(adapter);
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header belongs to the destroyed view; a load finishing later must not touch it.
+		mSummaryView = null;
 	}
 
 	protected View getItemView(final RepaymentNotesEnity n, View convertView) {
@@ -118,6 +149,9 @@
 	}
 
 	private void loadData() {
+		mLoadFailed = false;
+		if (mSummaryView != null)
+			mSummaryView.setText("正在加载…");
 		if (mNotesTask == null) {
 			mNotesTask = new P2PAsyncTask(getActivity()) {
 				Response res = null;
@@ -142,9 +176,12 @@
 					super.onPosExcute();
 					if (res.flag == 0) {
 						// getActivity is null once the fragment is detached, and the toast is then
-						// skipped. A failure leaves the list unchanged.
+						// skipped. A failure leaves the list unchanged, and the header offers a
+						// retry.
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), res.errorMsg, Toast.LENGTH_LONG).show();
+						mLoadFailed = true;
+						updateSummary();
 						return;
 					}
 					JSONArray list = ((JSONObject) res.data).optJSONArray("List");
@@ -154,10 +191,60 @@
 					for (int i = 0; list != null && i < list.length(); i++)
 						dataArray.add(RepaymentNotesEnity.onParseResponse(list.optJSONObject(i)));
 					adapter.notifyDataSetChanged();
+					updateSummary();
 				}
 			};
 			mNotesTask.setMessage(getString(R.string.load_));
 		}
 		mNotesTask.excute();
 	}
+
+	/**
+	 * Shows the state of the last load in the header: a retry prompt after a failure, a note when
+	 * there are no terms, otherwise the number of terms and, for pending terms, the total due and
+	 * how many terms carry a penalty. Other statuses show only the count.
+	 */
+	protected void updateSummary() {
+		if (mSummaryView == null)
+			return;
+		if (mLoadFailed) {
+			mSummaryView.setText("加载失败，点击重新加载");
+			return;
+		}
+		boolean pending = "0".equals(status);
+		if (dataArray.isEmpty()) {
+			mSummaryView.setText(pending ? "暂无待还款项" : "暂无还款记录");
+			return;
+		}
+		if (!pending) {
+			mSummaryView.setText("共" + dataArray.size() + "笔");
+			return;
+		}
+		// Each term is due its principal, interest and penalty, the same three amounts its row
+		// shows.
+		double total = 0;
+		int withPenalty = 0;
+		for (RepaymentNotesEnity n : dataArray) {
+			double penalty = parseMoney(n.getuReAddAccrual());
+			total += parseMoney(n.getuReMoney()) + parseMoney(n.getuReAccrual()) + penalty;
+			if (penalty > 0)
+				withPenalty++;
+		}
+		String text = "共" + dataArray.size() + "笔待还，合计"
+				+ new FormatString().formatStringToTwoDecimal(String.valueOf(total)) + "元";
+		if (withPenalty > 0)
+			text += "，其中" + withPenalty + "笔产生罚息";
+		mSummaryView.setText(text);
+	}
+
+	/** An empty or unreadable amount counts as 0, so one bad field does not break the total. */
+	private double parseMoney(String money) {
+		if (StringUtil.isEmpty(money))
+			return 0;
+		try {
+			return Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
